Saving a mailbox profile reports success even when the database stored nothing: an update that matches no row goes unnoticed, and a failed insert is only logged at debug level. Such saves should come back as errors, so callers don't assume the account was saved.

The command has two write paths, and neither lets the row count influence its answer. On the update path the value returned by `dao.update(getParams())` is thrown away. On the insert path `result` is compared with 1, but only to pick the word "succeed" or "failed" for a debug line. Both paths then reach the same `return` with a response built from 0, so a write that stored nothing looks exactly like one that worked.

The update path is the likelier one to go wrong. The profile is looked up first and written afterwards, so if its row disappears in between, the update matches nothing. With an update count of 0, the present code returns the plain response and the profile is lost silently; with the check in place, the same count raises an `SQLException` reading "Profile update affected 0 rows", which comes back as an error response. A count of 1 gives the same response as today. For an insert, a `result` of 0 currently logs "Insert failed" and still returns success; it will log that same line and then return an error.

I raise `SQLException` inside the `try` because the existing catch already handles that type, and the command's contract is that SQL errors are returned in the response, not thrown. Building a separate error response in each branch would duplicate that handling. Falling back to an insert when an update matches nothing is tempting, but it could bring back an account that something else has just deleted, so reporting the failure is safer.

The comparison is with exactly 1, the same test the insert log already uses. The order number is still set on the params before the write, so a failed save leaves it changed there, as it does now. The command is queued through `addCommand(new UpdateSessionWithProfileCmd(context, profile))`, which needs no change. Tests should use a dao whose `update` returns 0 and another whose `create` returns 0, expecting an error response from each, plus counts of 1 that still give the plain response.

@@ -2,8 +2,8 @@
  * Saves a mailbox profile on the DATABASE executor while keeping its place in the account
  * ordering. A profile whose login is already stored keeps the stored order number and is
  * overwritten. A new profile is inserted with an order number one above that of the profile
- * sorting last; if that profile has 2, the new one gets 3. SQL errors are logged and returned
- * inside the response instead of being thrown.
+ * sorting last; if that profile has 2, the new one gets 3. SQL errors, and writes that do not
+ * store exactly one row, are logged and returned inside the response instead of being thrown.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -52,7 +52,12 @@
                 // its place, even when the params carry a different number.
                 getParams().setOrderNumber(profileFromDb.getOrderNumber());
                 // Do update
-                dao.update(getParams());
+                int updated = dao.update(getParams());
+                if (updated != 1) {
+                    // The row found above was not matched any more, so nothing was saved. The
+                    // catch below turns this into an error response.
+                    throw new SQLException("Profile update affected " + updated + " rows");
+                }
             } else {
                 // Do insert
                 if (profileList.size() > 0) {
@@ -66,6 +71,10 @@
                 int result = dao.create(getParams());
                 // create returns the number of inserted rows, so 1 means the insert succeeded.
                 log.d("Insert " + (result == 1 ? "succeed" : "failed"));
+                if (result != 1) {
+                    // The profile is not stored, so the caller must not get a success response.
+                    throw new SQLException("Profile insert affected " + result + " rows");
+                }
             }
             return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(0);
         } catch (SQLException e) {
